The profile screen only shows the default picture when no photo address has been stored. If an address is stored but the image behind it has gone, is broken or cannot be read, the user is left looking at the grey placeholder. A stored address that is blank is worse: it stops the profile from filling in, so the read and quote counts are not updated either. In all of these cases the default picture should appear and the rest of the profile should fill in normally. Users whose photo loads should see no difference.

The photo address comes from the URL_PROFILE preference, and the default picture is passed as the second argument of getString. That argument only applies when the key is absent. As soon as anything is stored under URL_PROFILE, the default is out of play, whether or not the stored value leads to a usable image. The fallback is decided on the presence of a preference, while the question the user cares about is whether a picture can be shown.

There are two ways for a stored value to be useless. The first is an address that looks fine but does not yield an image, because the file has been deleted or the server answers with something that is not a picture. The request then fails asynchronously. The present call is creator.into(fragment.profileImage, null), so nobody is told about the failure, and since no error drawable is set either, ic_image_placeholder simply remains in the view.

The second is a blank value. Picasso's load throws IllegalArgumentException for an empty or whitespace-only path, and it does so immediately, on the calling thread. The photo code sits above the lines that set booksReadText and quotesText, so the exception skips them. The name, gender and phone number are already updated by then, which leaves the screen half filled because of a picture.

Take a stored address whose file no longer exists. Today getString returns that address, the request fails, and the placeholder stays. With the new code the same request is made first, its onError runs, and a second request for DEFAULT_PHOTO_URL goes to the same view. Now take a stored value of a single space. Today load throws and the counts keep their old text. With the new code the trimmed value is empty, DEFAULT_PHOTO_URL is used instead, and execution carries on to the counts.

The cheapest alternative is to call error on the RequestCreator with a drawable. I decide against it because the only drawable at hand here is ic_image_placeholder, which is what the user already sees on failure. The real default picture is a remote image, so showing it takes a second request, and the Callback parameter that is currently null is the natural place to start one. Checking the address with a separate request before loading would cost an extra round trip for every user whose photo is fine.

The second request has to look like the first, with the same fit, centre crop, placeholder and rounded corners of 22. I therefore put that setup in photoRequest, which takes an address and returns a configured RequestCreator, and let both attempts use it. The default address moves into a constant because it is now needed in more than one place. The preference key and the address itself stay as they are, so saved data keeps its meaning.

The fallback must not loop. If the default picture itself cannot be loaded there is nothing further to try, so that request passes null as its callback, and the placeholder stays, as it does today. For the same reason showPhoto checks whether the chosen address already equals the default, which covers the absent key, the blank value and a stored copy of the default alike. Without that check, a failing default would be requested a second time for no gain.

Timing needs some thought, since a profile can be loaded again while an earlier photo is still on its way. Picasso cancels the previous request for an ImageView when a new one targets it, and a cancelled request does not call back, so an old failure should not overwrite a newer photo. One trade remains: if the connection drops between the profile reply and the photo, Picasso may be able to replay the original request once the network returns, and starting the fallback replaces it. The user would then see the default picture until the next profile load tries the stored address again. I accept that, because the profile reply has only just arrived at that point.

A callback is held strongly by Picasso while its request runs. I make the helpers static and pass only the ImageView, so the callback does not carry the handler along. The view still keeps its own context alive until the request ends, but that is bounded by the request and seems tolerable for one small image. The failure is also passed to LogUtil.logError with the bookshelf tag, because a stored address that does not work would otherwise be hidden by the nicer picture.

ProfileFragment creates this handler with just itself as the argument, in two getJson calls, and that keeps working because the constructor is untouched. Tests should pin down four cases: a working stored address makes one request and never asks for the default; a failing one is followed by exactly one request for the default; a blank one goes straight to the default and still sets both counts; and a failing default makes no further request. The last is the one most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Fills a ProfileFragment from its profile reply. On code 200 it shows and saves the name as
  * FULLNAME, shows the stored USERNAME as the email, keeps gender and phone number on the fragment,
- * and loads the photo from URL_PROFILE or a default image. It also sets the read, quote and
+ * and loads the photo from URL_PROFILE. A default image stands in when no photo address is stored,
+ * when the stored one is blank, or when its photo fails to load. It also sets the read, quote and
  * donation figures. Any other code shows a fetch-error snackbar; a transport error shows an
  * authentication error and broadcasts BROADCAST_LOGOUT.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -24,6 +27,10 @@
 import org.json.JSONObject;
 
 public final class ProfileLoadHandler implements AppStorageHelper.ResponseListener {
+
+    // Stands in for the user's own photo when none is stored or the stored one cannot be loaded.
+    private static final String DEFAULT_PHOTO_URL =
+            "https://books-service.example/prod/img/profil/user.png";
 
     public final ProfileFragment fragment;
 
@@ -49,17 +56,8 @@
                 fragment.gender = user.getString("gender");
                 fragment.phoneNumber = user.getString("no_telepon");
 
-                RequestCreator creator = Picasso
-                        .get()
-                        .load(fragment.appStorage.prefs
-                                .getString("URL_PROFILE",
-                                        "https://books-service.example/prod/img/profil/user.png"));
-
-                creator.fit();
-                creator.centerCrop();
-                creator.placeholder(R.drawable.ic_image_placeholder);
-                creator.transform(new RoundedCornersTransformation(22));
-                creator.into(fragment.profileImage, null);
+                showPhoto(fragment.profileImage, fragment.appStorage.prefs
+                        .getString("URL_PROFILE", DEFAULT_PHOTO_URL));
 
                 fragment.booksReadText.setText(response.getString("books_read"));
                 fragment.quotesText.setText(response.getString("books_quote"));
@@ -93,4 +91,40 @@
                 , fragment.context.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
         LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
     }
+
+    // Loads the stored photo and, if that fails, tries the default image once.
+    private static void showPhoto(final ImageView target, String storedUrl) {
+        // Picasso throws on a blank address, so a blank one counts as none stored.
+        String url = storedUrl.trim().isEmpty() ? DEFAULT_PHOTO_URL : storedUrl;
+
+        if (url.equals(DEFAULT_PHOTO_URL)) {
+            // There is nothing left to fall back to; the placeholder stays if this fails.
+            photoRequest(DEFAULT_PHOTO_URL).into(target, null);
+            return;
+        }
+
+        photoRequest(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The photo is already in the view.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LogUtil.logError(e, "[BOOKSHELF]");
+                photoRequest(DEFAULT_PHOTO_URL).into(target, null);
+            }
+        });
+    }
+
+    // Both attempts share this setup so that the default image looks like a user's own photo.
+    private static RequestCreator photoRequest(String url) {
+        RequestCreator creator = Picasso.get().load(url);
+
+        creator.fit();
+        creator.centerCrop();
+        creator.placeholder(R.drawable.ic_image_placeholder);
+        creator.transform(new RoundedCornersTransformation(22));
+        return creator;
+    }
 }
